The keyboard spacer in the trading dialog base view only helps if a subclass wires it up by hand. This class never assigns the scroll column the spacer works on, and offers no way to attach the spacer to a subclass's content. Even when the spacer does grow, the focused input stays where it was, often under the keyboard, so the user has to scroll by hand.

Subclasses should be able to hand their content column to the base view in one call, which also attaches the spacer. Whenever the keyboard comes up, the focused field should scroll into view.

Right now the view reacts to two keyboard notifications. On 0x50000083 it sets mLp_blank.height to mBlankMax, and on 0x50000084 it sets it to 0. After either change it calls requestLayout on mJyScrollView, but only if mJyScrollView is non-null. The same pattern appears twice more: ProcessKeyBoardEnter collapses the spacer after hiding the keyboard, and tdxActivity matches the spacer to IsKeyBoardShow. That makes four near-identical copies of one small piece of behaviour. The header comment admits the real gap: nothing in this class assigns mJyScrollView. Unless a subclass does that, and also puts mLayoutBlank into its own layout, every one of these branches does nothing.

The second weakness matters more to the user. Growing the spacer only makes the content taller. It does not move anything. If the field being typed into sits near the bottom of mJyMainView, the spacer makes room beneath it, but the ScrollView keeps its current scrollY and the field stays covered. The spacer exists so there is room to scroll, yet nothing does the scrolling.

I want a single entry point that a subclass calls with its content column. It should record that column as mJyScrollView and move mLayoutBlank to the end of it. If mJyMainView exists, is still empty and the column has no parent yet, it should put the column inside mJyMainView. Finally it should set the spacer to match the current keyboard state. I'll name it SetJyScrollContent and make it protected, because only subclasses call it.

Before adding the spacer, it has to be detached from any previous parent. If a subclass calls the method twice, or has already placed mLayoutBlank somewhere itself, adding the view again would throw because it already has a parent. So I read mLayoutBlank.getParent() and, when it is a ViewGroup, call removeView. That is the reason for the new ViewGroup and ViewParent imports.

mLp_blank has to stay the same object. The spacer logic works by changing that object's height and requesting layout. addView(mLayoutBlank) uses the params already set on the view, and LinearLayout accepts LinearLayout.LayoutParams as they are, so the reference stays valid.

I considered having InitView build the content column itself and place it in mJyMainView. I decided against it. Existing subclasses such as UIJyWtView override InitView, and UIPhoneBindView takes the returned root from super.InitView. They probably fill mJyMainView themselves. A ScrollView accepts only one direct child, so any subclass that adds its own child after the base already did would crash. Some may also already add mLayoutBlank to their own layout. An opt-in method cannot break them, and the guard on getChildCount() == 0 means it never adds a second child to mJyMainView.

The four copies of the spacer toggle become one protected helper, SetBlankShow(boolean). It keeps the existing condition that nothing happens while mJyScrollView is null. Otherwise it sets the height to mBlankMax or 0 and calls requestLayout. When the spacer is being shown and mJyMainView exists, it also posts a Runnable to mJyMainView that calls ScrollFocusIntoView. The post is necessary. Straight after requestLayout, the content has not been measured at its new height. Scrolling at that moment would be clamped to the old scroll range and the field could not be reached. Posting runs the scroll after the layout pass.

ScrollFocusIntoView asks mJyScrollView for findFocus(). It then walks up from the focused view to mJyMainView, adding each getTop() along the way, which gives the field's top in the ScrollView's content coordinates. If the walk reaches a parent that is not a View before it reaches mJyMainView, the content is not inside the main scroll view and the method does nothing. That covers a subclass that sets mJyScrollView to a column outside mJyMainView. With the top and bottom of the field known, it compares them with the visible window from getScrollY() to getScrollY() plus getHeight(). If the bottom is below the window, it scrolls just far enough to align the bottom. If the top is above the window, it aligns the top. If the field is already fully visible, it does nothing, so the view does not jump while the user moves between fields that are already visible.

A worked example: mJyMainView is 600 high at scrollY 0, and the focused edit has top 700 and height 60. Today, 0x50000083 grows the spacer to mBlankMax and nothing else happens, so the field stays at 700–760, completely outside the 0–600 window. With the new code the spacer grows too. On a 1280-high screen mBlankMax is 512, so the content has plenty of room. After layout the bottom, 760, exceeds 0 + 600, so the view smooth-scrolls to 160 and the field occupies 540–600 in the window.

A second example: a field at top 100, height 60, with scrollY 0. Its bottom, 160, is within 600 and its top is not above 0, so the scroll position stays as it is. Only the spacer grows, which matches what the code does today.

The notification handlers become thin. 0x50000083 calls SetBlankShow(true) and 0x50000084 calls SetBlankShow(false). ProcessKeyBoardEnter still calls ProcessBtnOk(null) and HideKey, then SetBlankShow(false). tdxActivity passes IsKeyBoardShow straight to SetBlankShow. Both keep their previous spacer heights. The only new effect is that activation with the keyboard up also brings the focused field into view, which is what this feature is for. The return value of onNotify and the forwarding to super.onNotify stay exactly as they are.

Subclasses that already assign mJyScrollView themselves keep working with no changes. They also pick up the scroll-into-view behaviour, which is the one difference a caller would notice. The spacer is appended last, so content a subclass adds to the column after calling SetJyScrollContent would land below the spacer. The method's comment therefore says to call it once the rows are in place. Passing null clears mJyScrollView and turns the spacer handling off again, which is how it behaves today.

The file comment that says nothing assigns mJyScrollView would become false, so I'll rewrite it to describe the two ways the field gets set, and give the field its own short doc. The comment on the 0x50000083 case will mention the scroll as well.

For tests: after SetJyScrollContent(column) on a fresh InitView, mJyMainView should have column as its only child and mLayoutBlank should be column's last child. Calling it a second time with another column must move the spacer without throwing. When 0x50000083 arrives with a focused field below the visible window, scrollY should end at the field's bottom minus the view height. With the field already visible, scrollY should not change. 0x50000084 should leave mLp_blank.height at 0, and a null mJyScrollView should leave every path doing nothing.

@@ -5,8 +5,9 @@
  * OK and Cancel handlers, because it is the only place mBtnOk is created and mHandler is set for
  * the button band. onNotify handles its own message IDs and then always passes every message on to
  * the superclass. The blank-spacer height in mLp_blank is switched between 0 and mBlankMax as the
- * keyboard shows or hides, but only when mJyScrollView is non-null, and nothing in this class
- * assigns it.
+ * keyboard shows or hides, but only when mJyScrollView is non-null. A subclass either sets it
+ * directly or hands its content column to SetJyScrollContent, which also attaches the spacer; each
+ * time the spacer grows, the focused field inside the content is scrolled into view.
  */
 package com.syvitix.jyView;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,9 @@
 	protected RelativeLayout mLayoutTop=null;
 	protected RelativeLayout mLayoutView=null;
 	protected RelativeLayout mLayoutBottom=null;
+	/**
+	 * Content column that holds the keyboard spacer; set by a subclass or by SetJyScrollContent.
+	 */
 	protected LinearLayout mJyScrollView = null;
 	protected LinearLayout mLayoutBlank = null;
 	protected LinearLayout.LayoutParams mLp_blank=null;
@@ -409,22 +415,15 @@
 			case 0x50000083:
 			{
 				// This message grows the spacer to mBlankMax and 0x50000084 shrinks it to 0, each
-				// time asking the scroll content to lay out again.
-				if (mJyScrollView != null) 
-				{
-					mLp_blank.height = mBlankMax;
-					mJyScrollView.requestLayout();
-				}
+				// time asking the scroll content to lay out again; growing it also scrolls the
+				// focused field into view once the new layout is in place.
+				SetBlankShow(true);
 			}
 				break;
 			case 0x50000084:
 			{
-				if (mJyScrollView != null) 
-				{
-					mLp_blank.height = 0;
-					mJyScrollView.requestLayout();
-				}
-			}				
+				SetBlankShow(false);
+			}
 				break;
 			case 0x10004001://list有点击项状态发生变化，主要用于一键撤单
 			{
@@ -523,30 +522,15 @@
 	protected void ProcessKeyBoardEnter(int nEditId){
 		ProcessBtnOk(null);
 		myApp.GetTdxKeyBoard().HideKey();
-		if (mJyScrollView != null) {
-			mLp_blank.height = 0;
-			mJyScrollView.requestLayout();
-		}
-	}
-	/**
-	 * On activation, the spacer height is matched to whether the keyboard is currently visible.
+		SetBlankShow(false);
+	}
+	/**
+	 * On activation, the spacer height is matched to whether the keyboard is currently visible;
+	 * with the keyboard up, the focused field is also scrolled into view.
 	 */
 	public void tdxActivity(){
 		super.tdxActivity();
-		if(myApp.GetTdxKeyBoard().IsKeyBoardShow())
-		{
-			if (mJyScrollView != null) 
-			{
-				mLp_blank.height = mBlankMax;
-				mJyScrollView.requestLayout();
-			}
-		}else
-		{
-			if (mJyScrollView != null) {
-				mLp_blank.height = 0;
-				mJyScrollView.requestLayout();
-			}
-		}
+		SetBlankShow(myApp.GetTdxKeyBoard().IsKeyBoardShow());
 	}
 	
 	/**
@@ -568,6 +552,97 @@
 	 */
 	protected void ProcessEditMaxDel(int nEditId){
 		
+	}
+	
+	/**
+	 * Makes content the column the keyboard spacer belongs to. The spacer is moved to the end of
+	 * content, so call this once the rows are added; content is placed in mJyMainView when that
+	 * view is still empty, and the spacer then follows the current keyboard state. Passing null
+	 * turns the spacer handling off.
+	 */
+	protected void SetJyScrollContent(LinearLayout content)
+	{
+		mJyScrollView = content;
+		if (content == null)
+		{
+			return;
+		}
+		ViewParent oldParent = mLayoutBlank.getParent();
+		if (oldParent instanceof ViewGroup)
+		{
+			((ViewGroup) oldParent).removeView(mLayoutBlank);
+		}
+		content.addView(mLayoutBlank);
+		if (mJyMainView != null && content.getParent() == null && mJyMainView.getChildCount() == 0)
+		{
+			mJyMainView.addView(content);
+		}
+		SetBlankShow(myApp.GetTdxKeyBoard().IsKeyBoardShow());
+	}
+	
+	/**
+	 * Sets the spacer to mBlankMax or 0 and asks the content to lay out again; when it is shown,
+	 * the focused field is scrolled into view after that layout. Does nothing while mJyScrollView
+	 * is null.
+	 */
+	protected void SetBlankShow(boolean bShow)
+	{
+		if (mJyScrollView == null)
+		{
+			return;
+		}
+		mLp_blank.height = bShow ? mBlankMax : 0;
+		mJyScrollView.requestLayout();
+		if (bShow && mJyMainView != null)
+		{
+			// Posted so the scroll range already includes the grown spacer.
+			mJyMainView.post(new Runnable() {
+				@Override
+				public void run() {
+					ScrollFocusIntoView();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scrolls mJyMainView the least distance that shows the focused view of mJyScrollView in full;
+	 * nothing moves when it is already visible or does not lie inside mJyMainView.
+	 */
+	protected void ScrollFocusIntoView()
+	{
+		if (mJyScrollView == null || mJyMainView == null)
+		{
+			return;
+		}
+		View focused = mJyScrollView.findFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		int nTop = 0;
+		View v = focused;
+		while (v != mJyMainView)
+		{
+			nTop += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View))
+			{
+				return;
+			}
+			v = (View) parent;
+		}
+		int nBottom = nTop + focused.getHeight();
+		int nVisible = mJyMainView.getHeight();
+		int nScrollY = mJyMainView.getScrollY();
+		if (nBottom > nScrollY + nVisible)
+		{
+			mJyMainView.smoothScrollTo(0, nBottom - nVisible);
+		}
+		else if (nTop < nScrollY)
+		{
+			mJyMainView.smoothScrollTo(0, nTop);
+		}
 	}
 	
 	/**
